`start()` reads the bundled `geode_modifier.json` through a bare `InputStreamReader`. It uses the platform's default charset and never closes the reader, so the resource stream stays open for as long as the process runs. The JSON should always be decoded as UTF-8 and the stream released once it is parsed. The decoded modifier, and the errors for a missing or malformed file, should stay as they are.

Today `start()` builds the mod and posts the mod bus. It then parses the modifier in a single expression: a new `InputStreamReader` wraps `getResourceAsStream("/data/geodeplus/forge/biome_modifier/geode_modifier.json")` and is handed straight to `JsonParser.parseReader`. Nothing keeps a reference to that reader, so nothing can close it. Every call to `start()` leaves one resource stream open. The test holds the result of `start()` in a static field, so this runs once per test class. The one-argument constructor also decodes with whatever default charset the JVM has. Data-pack JSON is UTF-8 by convention, so the correct result currently depends on the runtime's default.

The usual idiom for this is try-with-resources over a `Reader` built with `StandardCharsets.UTF_8`, and that is what I want. `close()` on the reader declares `IOException`, which raises the question of checked exceptions. I could add `throws IOException` to `start()`, but the test initialises a static final field directly from `GeodeModExample.start()`, and that field initialiser would stop compiling. The standard library already has the right wrapper, `UncheckedIOException`, so I catch `IOException` and rethrow it wrapped. I could also pull the parsing into a separate helper. I'd rather not: `start()` is meant to be read top to bottom as Forge's part of the run, and the try block only costs a few lines. I keep the serializer lookup exactly as it is, including reading `json.get("type")` inside the filter. Moving that read out would change which exception appears if the registry were ever empty and the JSON had no "type". I declare `json` before the try and assign it exactly once inside. Because the catch always throws, `json` is definitely assigned and effectively final afterwards, so the existing lambda can still capture it.

The edge cases mostly stay as they are. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws `NullPointerException`. The charset overload does that just as the old one did, and it happens before the try body runs. Malformed JSON still raises Gson's exception out of `parseReader`. The reader is closed on the way out, and the exception passes through unchanged because it is not an `IOException`. The only new path is a failing `close()`, which now surfaces as `UncheckedIOException` where it used to be impossible because close was never called. The imports have to gain `IOException`, `Reader`, `UncheckedIOException` and `StandardCharsets`.

As an example, take a resource holding é, stored as the UTF-8 bytes C3 A9. Under the current line with a windows-1252 default, those bytes decode to the two characters "Ã©". On a UTF-8 default they decode to "é". With the new line they always decode to "é". The ids in the file, such as `geodeplus:geode_modifier`, are probably plain ASCII, so on common defaults the decoded modifier should be identical before and after. The change fixes reliance on the default, not today's output.

The existing test that decodes `MODIFIER` and checks the features added should pass unchanged, and that is the main thing to confirm. A second call to `start()` should give an equal modifier, which would show that closing the stream leaves nothing behind that decoding relies on.

@@ -6,7 +6,11 @@
  */
 package net.talvetia.geodeplus.example;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +53,15 @@
         // them, so every RegistryObject gets its value here, before decode() or added() calls
         // get().
         FMLJavaModLoadingContext.get().getModEventBus().post();
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(GeodeModExample.class.getResourceAsStream("/data/geodeplus/forge/biome_modifier/geode_modifier.json"))).getAsJsonObject();
+        JsonObject json;
+        // The bundled JSON is read as UTF-8 whatever the platform default is, and the reader is
+        // closed once parsed. A missing resource still throws NullPointerException. A failure to
+        // close becomes UncheckedIOException, so start() can still initialise static fields.
+        try (Reader reader = new InputStreamReader(GeodeModExample.class.getResourceAsStream("/data/geodeplus/forge/biome_modifier/geode_modifier.json"), StandardCharsets.UTF_8)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // Picks the serializer whose id, such as geodeplus:geode_modifier, equals the JSON "type".
         // If nothing matches, this throws NoSuchElementException.
         return GeodeModBiomeModifiersRegistry.BIOME_MODIFIER_SERIALIZERS.getEntries().stream()
